The three request methods in CarrierPigeonAttentionBindModel each repeat the same long chain: create a BeanNetUnit, build the service from a Retrofit instance, attach the Observable, subscribe the observer and cast the result. What actually differs, the endpoint and which Retrofit factory it uses, is buried in the middle of very long lines, so a wrong factory is easy to overlook. Please remove the repetition so that each method shows only what is particular to it. Nothing may change for callers: same endpoints, token, request bodies, factories and cancel behaviour.

The methods requestAttention, requestUnbind and requestApplyBind all do the same job with different middles. Each constructs a BeanNetUnit, passes setObservable an Observable obtained from a freshly created CarrierPigeonAttentionAndBindService, subscribes the observer, casts the result back to BeanNetUnit and stores it in a field. The cast, the create call with its long class literal and the subscribe step appear three times over, and the two bind methods differ from each other only in the field and the endpoint they name.

The repetition matters because one difference is deliberate. The follow call goes through createApiRetrofit, while unbind and apply-bind go through createApiRetrofitV2. That is two characters in the middle of a line well over a hundred characters long. Someone adding a fourth request would copy one of these chains, and picking the wrong one would compile without complaint. I want that choice to be made in one named place per family of endpoints, with a comment saying why there are two: the bind endpoints send the Long array itself as the body and so rely on the converter of the instance they use, whereas the follow endpoint receives a prebuilt RequestBody.

So I split the chain at its two natural seams. followService and bindService each return the service built from their own factory, and startRequest takes the finished Observable and the observer and returns the subscribed unit. Each request method then becomes a single assignment that names its field, its service, its endpoint and its argument. The cast now stands once, inside startRequest. I keep it because the present code needs it on the result of subscribe, which probably is declared with a more general return type.

One alternative is a single service helper that takes the Retrofit instance as a parameter. It would save a method, but every caller would again have to choose the factory, which is exactly the decision I want out of the request methods. Another is to keep one service in a field. Today every call asks SugarConst for its Retrofit instance anew, and whether that instance can vary over time would have to be checked there, so I leave the creation per call. The token is likewise still read by SugarConst.getToken() at the moment of each request.

I also considered letting startRequest record the unit, which would shorten the methods further. The three fields are what cancel hands to cancelRequests, and each holds the latest unit of its kind. Collecting units in a list instead would let cancel reach earlier requests too, which is a behaviour change and not a tidy-up. The assignments therefore stay in the request methods and the cancelRequests call stays as it is.

Take requestUnbind with the ids 7 and 9. Under the present lines the V2 factory creates the service, unbind is called with the current token and the array of 7 and 9, and the subscribed unit lands in unbindUnit. Under the new lines bindService supplies the service from the same V2 factory, unbind receives the same token and array, and startRequest returns the unit for unbindUnit. For requestAttention the body object is passed on untouched in both cases, and the service still comes from createApiRetrofit.

There is one small shift in order: the BeanNetUnit is now constructed after the Observable exists and not before the service is built. Unless its constructor has side effects, which I think unlikely, nobody can observe that. If building the service throws, the field is left unassigned in both versions. The public signatures, including the raw Observer parameter, are untouched, so CarrierPigeonAttentionBindPresenter, which creates this model with its no-argument constructor and offers unbind and applyBind on Long arrays, needs no change.

A test worth having would pin the pairing of method and factory: follow on createApiRetrofit, unbind and apply-bind on createApiRetrofitV2, each reaching its own endpoint. It should also check that each unit ends up in its own field, since swapping attentionUnit and applyBindUnit would still compile. The comment at the top of the file describes the flow, so I update it to say where the service and the unit are now made.

@@ -1,9 +1,10 @@
 /*
  * Sends follow, apply-bind and unbind POST requests, each carrying the current token from
  * SugarConst as a header. Every request builds a Retrofit service and wraps its Observable in a
- * new BeanNetUnit subscribed to the caller's Observer. That unit is stored in its own field so
- * that cancel can reach it. The follow call uses createApiRetrofit, while bind and unbind use
- * createApiRetrofitV2.
+ * new BeanNetUnit subscribed to the caller's Observer, which startRequest does for all three.
+ * That unit is stored in its own field so that cancel can reach it. The follow call uses
+ * createApiRetrofit through followService, while bind and unbind use createApiRetrofitV2
+ * through bindService.
  */
 package com.dradafen.xgzh.xgzh_user_side.pigeon.archives.model;
 
@@ -50,26 +51,37 @@
     }
 
     /**
+     * Service for the follow endpoint, which takes a prebuilt RequestBody.
+     */
+    private CarrierPigeonAttentionAndBindService followService() {
+        return SugarConst.createApiRetrofit().create(CarrierPigeonAttentionAndBindService.class);
+    }
+
+    /**
+     * Service for the bind and unbind endpoints. They send the id array itself, so they depend on
+     * the converter of the createApiRetrofitV2 instance.
+     */
+    private CarrierPigeonAttentionAndBindService bindService() {
+        return SugarConst.createApiRetrofitV2().create(CarrierPigeonAttentionAndBindService.class);
+    }
+
+    /**
      * The RequestBody is sent unchanged. Whether it means follow or unfollow is decided by its
      * content, not by this method.
      */
     @Override
     public void requestAttention(RequestBody pigeonBody, Observer observer) {
-        attentionUnit = (BeanNetUnit) new BeanNetUnit()
-                .setObservable(SugarConst.createApiRetrofit().create(CarrierPigeonAttentionAndBindService.class).attention(SugarConst.getToken(), pigeonBody))
-                .subscribe(observer);
+        attentionUnit = startRequest(followService().attention(SugarConst.getToken(), pigeonBody), observer);
     }
 
     @Override
     public void requestUnbind(Long[] pigeonIds, Observer observer) {
-        unbindUnit = (BeanNetUnit) new BeanNetUnit()
-                .setObservable(SugarConst.createApiRetrofitV2().create(CarrierPigeonAttentionAndBindService.class).unbind(SugarConst.getToken(), pigeonIds)).subscribe(observer);
+        unbindUnit = startRequest(bindService().unbind(SugarConst.getToken(), pigeonIds), observer);
     }
 
     @Override
     public void requestApplyBind(Long[] pigeonIds, Observer observer) {
-        applyBindUnit = (BeanNetUnit) new BeanNetUnit()
-                .setObservable(SugarConst.createApiRetrofitV2().create(CarrierPigeonAttentionAndBindService.class).applyBind(SugarConst.getToken(), pigeonIds)).subscribe(observer);
+        applyBindUnit = startRequest(bindService().applyBind(SugarConst.getToken(), pigeonIds), observer);
     }
 
     /**
@@ -80,4 +92,14 @@
     public void cancel() {
         cancelRequests(unbindUnit,attentionUnit,applyBindUnit);
     }
+
+    /**
+     * Subscribes the observer to the request through a new BeanNetUnit and returns that unit. The
+     * caller has to store it in the field of its kind, otherwise cancel cannot reach it.
+     */
+    private BeanNetUnit startRequest(Observable<BaseDataBean<String>> request, Observer observer) {
+        return (BeanNetUnit) new BeanNetUnit()
+                .setObservable(request)
+                .subscribe(observer);
+    }
 }
